Scrolling the series grid does avoidable work on the main thread. The text that identifies each series is put together again every time the grid asks for it, even for series it has already asked about, and the grid's fixed layout settings are created afresh whenever the success content recomposes. In a large category this is steady garbage during a fling. Repeated requests for the same list should reuse what already exists, without making a category slower to open. Identities, column sizing, spacing, item order and click behaviour must stay exactly as they are.

The success branch draws a category row and, under it, a lazy grid over state.filteredSeries. The grid gets a key lambda that interpolates streamId, name and added into one string. That lambda keeps nothing: each call allocates a new string, whether or not the same series was asked about a moment ago.

A lazy grid does not ask for a key just once per item. As I understand the library, it keeps a map of keys for a window of positions around the visible part and rebuilds that map as the window moves, so neighbouring windows ask for many of the same positions again. Scrolling down and back up repeats the requests as well. This happens during scrolling, where short-lived allocations on the main thread are least welcome.

A second, smaller cost sits beside it. GridCells.Adaptive(160.dp), PaddingValues(16.dp) and the two Arrangement.spacedBy values are written as arguments, so they are constructed whenever this content recomposes, for instance after a category is chosen. None of them depends on state or on anything composed. I can make them once for the file and pass the same objects each time. I expect the gain here to be modest, since it only removes allocation and the grid receives the same settings as before.

For the keys, the obvious move is to map the whole list to strings inside a remember. I don't want that. It would build a string for every series as soon as a category opens, including the many that nobody scrolls to, and it would do so during composition. That trades small costs while scrolling for one pause proportional to the category's size, which goes against the wish that opening stays as quick as it is.

So I prefer a small holder that fills in on demand. It has one slot per position; the first request for a position builds the string and stores it, and later requests return the stored one. The upfront cost is a single array of empty references, with no string work. What remains in memory is at most one string per series actually asked for, and it goes away with the holder when another list takes over.

Using a cheaper key, such as streamId alone, would also cut the string work, but it changes identity. The present key joins three fields, probably because streamId by itself is not always unique in the data, and a lazy grid throws on duplicate keys. A custom key object is awkward too, because on Android lazy layouts need keys that can be saved in a Bundle, which a String satisfies. Keeping the very same text avoids both questions.

Storing by position instead of by series keeps the lookup to an array read. A map from VodItem to string would have to hash the item on every request, and if the class hashes all its fields that could cost about as much as the interpolation it replaces. Position is enough as long as the holder belongs to exactly one list. For that I need the index in the key lambda, so itemsIndexed takes the place of items; the item content ignores the index and still hands SeriesItem the same four arguments.

The tie between holder and list is the part to get right. I remember the holder keyed on state.filteredSeries, so a different list gives a fresh one. The grid content captures the state and the holder from the same composition, so the list and its keys change together. The comparison in remember is by equality: for the same list instance it normally returns at once, and for two different categories it normally stops at the first differing element. If two lists are equal, reusing the holder is right provided equal items have equal key fields, which is probably so for VodItem but should be checked.

One assumption remains: the list must not be modified in place after it is published. If it were, a stored string could describe the wrong series, and a list that grew would run past the end of the array. A filtered list held in a state object is probably built anew on each selection, but that still has to be checked in the view model. An empty list is harmless, since the array has size zero and no position is ever requested.

Take a series with streamId 7, name Nova and added 1700 at position 0. Today the first request yields 7_Nova_1700, and a second request after scrolling away and back builds another string with the same characters. With the holder, the first request yields 7_Nova_1700 and stores it in slot 0, and the second returns that same object. If name is null, both ways give 7_null_1700, because the template itself is unchanged.

The layout can be checked the same way. At a width of 720dp, 32dp of padding leaves 688dp, and (688 + 16) / (160 + 16) gives 4 columns both before and after, because the minimum cell width, the padding and the 16dp gap between columns keep their values. The vertical gap stays at 20dp. The comment that explains this arithmetic belongs with the column setting, so it should move there and not stay above a call that no longer shows the number.

A test should pin down the text of the key for a known series, that asking twice for one position gives the same instance, and that two positions give their own keys. A UI test that switches between two categories of different lengths would cover the replacement of the holder, which is where a mistake would do harm. The actual saving should be measured with an allocation trace of a long fling; I expect fewer strings, but I would not promise a particular frame time.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -41,6 +41,17 @@
 import com.talrorix.app.presentation.dashboard.ErrorView
 import com.talrorix.app.presentation.theme.backgroundDeep
 import com.talrorix.app.presentation.theme.goldPrimary
+
+// The grid's layout settings never change, so they are created once for the file and not on every
+// recomposition of the success content.
+
+// Adaptive fits as many columns of at least 160dp as the width allows, counting the 16dp spacing.
+// For example, a 720dp width minus 32dp of padding leaves 688dp, and (688 + 16) / (160 + 16) gives
+// 4 columns.
+private val seriesGridColumns = GridCells.Adaptive(160.dp)
+private val seriesGridPadding = PaddingValues(16.dp)
+private val seriesGridRowSpacing = Arrangement.spacedBy(20.dp)
+private val seriesGridColumnSpacing = Arrangement.spacedBy(16.dp)
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the three
@@ -83,6 +94,11 @@
             when (val state = viewModel.state) {
                 is SeriesState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = goldPrimary) }
                 is SeriesState.Success -> {
+                    // Tied to the list it was made from, so a new filtered list starts with no
+                    // stored keys, while other recompositions keep those already built.
+                    val seriesKeys = remember(state.filteredSeries) {
+                        SeriesKeys(state.filteredSeries)
+                    }
                     Column(Modifier.fillMaxSize()) {
                         // The selected id and the filtered list both come from the same Success
                         // state, so the highlighted category and the grid contents stay in step.
@@ -92,20 +108,17 @@
                             onCategorySelected = { viewModel.selectCategory(it) },
                             firstItemFocusRequester = firstItemFocusRequester
                         )
-                        // Adaptive fits as many columns of at least 160dp as the width allows,
-                        // counting the 16dp spacing. For example, a 720dp width minus 32dp of
-                        // padding leaves 688dp, and (688 + 16) / (160 + 16) gives 4 columns.
                         LazyVerticalGrid(
-                            columns = GridCells.Adaptive(160.dp),
+                            columns = seriesGridColumns,
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(20.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            contentPadding = seriesGridPadding,
+                            verticalArrangement = seriesGridRowSpacing,
+                            horizontalArrangement = seriesGridColumnSpacing
                         ) {
-                            items(
+                            itemsIndexed(
                                 items = state.filteredSeries,
-                                key = { "${it.streamId}_${it.name}_${it.added}" }
-                            ) { item ->
+                                key = { index, _ -> seriesKeys.keyAt(index) }
+                            ) { _, item ->
                                 SeriesItem(item, onSeriesClick, state, viewModel)
                             }
                         }
@@ -116,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Gives the grid key of each series by its position in [series]. The grid asks for the same keys
+ * again and again while it scrolls, so each one is built on the first request and then kept.
+ * Nothing is built ahead of time, which keeps a large category quick to open.
+ *
+ * An instance is valid only for the list it was made from, and that list must not change.
+ */
+private class SeriesKeys(private val series: List<VodItem>) {
+    private val keys = arrayOfNulls<String>(series.size)
+
+    fun keyAt(index: Int): String {
+        keys[index]?.let { return it }
+        val item = series[index]
+        val key = "${item.streamId}_${item.name}_${item.added}"
+        keys[index] = key
+        return key
+    }
+}
